When a campaign is created from scratch and the trace provider lists no traces, the start, end and sample rate keep their search sentinels. This yields absurd dates in campaign.xml and in time calculations. Such a campaign should get the same neutral values as a newly constructed one.

createDefault seeds campaignEpochStart with Long.MAX_VALUE, campaignEpochEnd with Long.MIN_VALUE and globalSamplerate with Float.MAX_VALUE. It then narrows them over the listed traces. Its own comment admits that these sentinels remain when there are no traces. Knowledgebase calls createDefault when loading campaign.xml fails, and probably stores the result. getCampaignStart would then format an epoch of 9223372036854775807 ms as the campaign start. FKAnalysis divides getCampaignEpochStart() by 1000 to get a time origin, so that origin becomes a meaningless, enormous number. The sample rate sentinel is not read by getGlobalSamplerate, but setValues copies it into other instances.

One option is to track in the loop whether any trace was seen. I prefer to test each value after the loop against its own sentinel. That also covers traces whose metadata never beats a sentinel, such as a NaN start time, where every comparison is false. Each value falls back to the default a freshly constructed instance holds: 0 for both epochs and 400F for the rate, the same literal as the field initializer. I keep 400F inline rather than introducing a constant, so the field declaration stays as it is.

Examples. With no traces, the present code leaves start 9223372036854775807, end -9223372036854775808 and rate Float.MAX_VALUE. The new code leaves 0, 0 and 400. With one trace from 10.0 s to 20.5 s at 200 Hz, both versions give 10000, 20500 and 200, because no sentinel survives. Sentinels are never legitimate trace values, so resetting them cannot discard real data.

The comment at the top of createDefault says that the sentinels remain as the defaults. It has to be reworded to say they are reset after the loop. A test should stub the trace provider with an empty listing and check getCampaignEpochStart() == 0, getCampaignEpochEnd() == 0 and that getCampaignStart() formats epoch 0. A second case with one trace should confirm that its values pass through unchanged.

@@ -232,8 +232,8 @@
 	
 	@Override
 	public void createDefault() {
-		// The sentinels make the first trace replace all three values. If the trace provider lists
-		// no traces, the sentinels remain as the defaults.
+		// The sentinels make the first trace replace all three values. Any sentinel that no trace
+		// replaces, as when the trace provider lists no traces, is reset after the loop.
 		campaignEpochStart = Long.MAX_VALUE;
 		campaignEpochEnd = Long.MIN_VALUE;
 		globalSamplerate = Float.MAX_VALUE;
@@ -256,6 +256,19 @@
 				campaignEpochEnd = (long)(metadata.getEndEpochTime() * 1000.0);
 			}
 		}
+
+		// A sentinel still in place means no trace supplied that value. Fall back to the values a
+		// newly constructed instance holds, so neither an extreme date nor an impossible sample
+		// rate ends up in the campaign.
+		if (campaignEpochStart == Long.MAX_VALUE) {
+			campaignEpochStart = 0L;
+		}
+		if (campaignEpochEnd == Long.MIN_VALUE) {
+			campaignEpochEnd = 0L;
+		}
+		if (globalSamplerate == Float.MAX_VALUE) {
+			globalSamplerate = 400F;
+		}
 	}
 	
 	/**
